In the item amounts export, any line whose gross after the percentage differs from its plain price gets a second row typed "discount", even when the percentage raised the price. A surcharge therefore appears as a discount with a positive amount, and anyone totalling by TYP gets wrong discount figures.

Price increases should be exported under the DSFinV-K type "extra_amount" instead. This must hold for sale rows as well as the negated payment rows, where a genuine discount is positive and must still be called a discount. Amounts, row count, ids and VAT keys stay as they are.

_writeCells always writes a base_amount row from the undiscounted gross, net and VAT. It then compares pf_brutto_discount with pf_brutto and, if they differ in either direction, writes a second row holding the three differences. The type of that second row is the fixed text "discount". The amounts carry the direction of the change, but the TYP column does not, so the label is only right as long as every percentage lowers the price.

The percentage is applied as in the comment's example: ra_wert 10 turns 11.90 into 11.90*90/100. The same arithmetic with ra_wert -10 gives 11.90*110/100, which is 13.09. Whether the app lets someone save a negative ra_wert still has to be checked, but the export has no reason to depend on that: it already writes a row for such a line and simply gives it the wrong name. DSFinV-K provides extra_amount for exactly this case, alongside base_amount and discount, so I am not inventing a value.

The obvious test would be whether the difference is positive, and it is wrong here. Payment lines come through the same method with negated amounts. A paid 11.90 line with a ten percent discount arrives as -11.90 and -10.71, so its difference is +1.19 although it is an ordinary discount. The reverse holds for a surcharge on a payment line: -11.90 and -13.09 differ by -1.19. I could use the payment flag to flip the test, but then a product with a negative price, a returned deposit for instance, would still be misjudged on a sale row. The sign of the base gross itself covers both situations.

So the rule is that a surcharge moves the gross further from zero on the side where it already is. For a positive base the discounted gross must be greater than the base; otherwise it must be smaller. I prefer this to comparing absolute values, because a refund probably arrives with its sign flipped against the base. An amount of -13.09 against 11.90 is larger in magnitude, yet it is a reversal and not a price increase. Under the sign-based rule it stays a discount, as today, and so does the plain reversal of -11.90 against 11.90.

For the ordinary sale, 11.90 against 10.71 at 19 percent, the present lines write discount with -1.19, -1.00 and -0.19, and the new lines write exactly the same. For 11.90 against 13.09 the present lines write discount with 1.19, 1.00 and 0.19; the new lines keep those three numbers and write extra_amount. On the payment side, -11.90 against -10.71 stays discount with +1.19 gross, while -11.90 against -13.09 becomes extra_amount with -1.19.

Equal gross values still produce no second row, since the inequality check stays in front of the type choice. A base of zero should not get that far, because a percentage of nothing is nothing. One fringe case does change its label: the discounted gross is already rounded to two places in SQL, so if the plain price has more decimals, rounding alone can lift it slightly above the base. Such a line already gets a second row today, and it will now be typed extra_amount, which matches the direction of the amount it carries.

I put the decision in a small private helper next to _writeCells and give the three TYP texts names, so the choice can be read without the row-writing code around it. The extra_amount text is twelve characters, well within the limit of 20 passed to cut. The program registers this class with FileList as a class object under ITEMAMOUNTS__FILENAME, and neither the constructor nor generate needs to look any different for this.

A test should feed _writeCells one row for each sign and direction, meaning a discount and a surcharge for both a positive and a negative base, and check TYP together with the unchanged amounts. It should add a sign reversal that stays discount and an equal pair that yields only the base row. The payment discount matters most, because a plain positive-difference check would pass every sale case and fail there.

@@ -2,7 +2,8 @@
  * Exports per-line gross, net and VAT amounts as CSV rows. One SQL query gathers product and
  * option lines of orders (BON_ID prefix 'O'), invoices ('I') and bons ('B'), each with both
  * discounted and undiscounted amounts. _writeCells turns each cursor row into a base_amount row,
- * plus a discount row holding the differences when the two gross values differ. On TSE terminals,
+ * plus a second row holding the differences when the two gross values differ. That row is typed
+ * extra_amount when the percentage raises the price and discount otherwise. On TSE terminals,
  * generate also runs a second query once per order id for lines with bp_bezahlt=2, negates their
  * amounts and sends them through the same _writeCells with the payment flag and a rising position.
  * Every row is prefixed with getBasicData() and written to the CSVWriter opened from mFileName and
@@ -39,6 +40,14 @@
     private static final String ITEMAMOUNTS__PF_BRUTTO = "PF_BRUTTO";
     private static final String ITEMAMOUNTS__PF_NETTO = "PF_NETTO";
     private static final String ITEMAMOUNTS__PF_UST = "PF_UST";
+
+    /**
+     * Values of the TYP column. Every line gets a base_amount row; if its gross differs after the
+     * percentage, a second row carries the difference as either discount or extra_amount.
+     */
+    private static final String TYP__BASE_AMOUNT = "base_amount";
+    private static final String TYP__DISCOUNT = "discount";
+    private static final String TYP__EXTRA_AMOUNT = "extra_amount";
 
     /**
      * The order here defines the cell order. _writeCells fills outValues[0..6] in exactly this
@@ -76,7 +85,7 @@
                 ? cut(c.getString(1) + "_1", 50)
                 : cut(c.getString(1) + "_0", 50);
         outValues[1] = errzeile;
-        outValues[2] = cut("base_amount", 20);
+        outValues[2] = cut(TYP__BASE_AMOUNT, 20);
         // Column 2 holds the rate chosen in SQL: the secondary rate when bp_steuer_selection>0,
         // otherwise the primary one. convertVat maps it to a VatType whose mId is written, and the
         // same key is reused for the discount row.
@@ -96,7 +105,7 @@
         csvWriter.writeNext(concat(getBasicData(), outValues));
         // Column 3 is the gross after discount, already rounded to two places in SQL.
         final float pf_brutto_discount = c.getFloat(3);
-        // This is an exact float comparison: a discount row follows only when discounted and
+        // This is an exact float comparison: a second row follows only when discounted and
         // undiscounted gross differ. For example, price 11.90 with ra_wert 10 gives
         // ROUND(11.90*90/100,2) = 10.71 against 11.90, so a row is written.
         if (pf_brutto_discount != pf_brutto) {
@@ -104,10 +113,11 @@
             outValues[1] = errzeile;
             // Only the type and the three amounts change from the base row; id, line and VAT key
             // are the same values.
-            outValues[2] = cut("discount", 20);
+            outValues[2] = cut(_differenceType(pf_brutto, pf_brutto_discount), 20);
             outValues[3] = base_vattype.mId;
-            // Discount amounts are discounted minus undiscounted, so a price cut comes out
-            // negative: 10.71 - 11.90 = -1.19 gross.
+            // The amounts are discounted minus undiscounted, so on a sale row a price cut comes
+            // out negative: 10.71 - 11.90 = -1.19 gross. A surcharge comes out positive there,
+            // and both signs are the other way round on the negated payment rows.
             outValues[4] = round5(pf_brutto_discount - pf_brutto);
             final float pf_netto_discount = c.getFloat(4);
             // Continuing the example, net is ROUND(10.71/119*100,2) = 9.00 minus 10.00, giving
@@ -119,6 +129,19 @@
             outValues[6] = round5(pf_ust_discount - pf_ust);
             csvWriter.writeNext(concat(getBasicData(), outValues));
         }
+    }
+
+    /**
+     * Picks the TYP of the difference row. A surcharge moves the gross further away from zero on
+     * the side where it already is: 11.90 to 13.09 on a sale row, -11.90 to -13.09 on a payment
+     * row. The sign of the difference alone would not do, because a discount on a payment row is
+     * positive. A gross that changes its sign is a reversal and stays a discount.
+     */
+    private static String _differenceType(float pf_brutto, float pf_brutto_discount) {
+        final boolean surcharge = pf_brutto > 0
+                ? pf_brutto_discount > pf_brutto
+                : pf_brutto_discount < pf_brutto;
+        return surcharge ? TYP__EXTRA_AMOUNT : TYP__DISCOUNT;
     }
 
     @Override
